The onSuccess step of the connection handshake does everything in one nested body: it checks the binder's descriptor, builds the service, moves the client's state and tells the callbacks. The refusals are scattered among these jobs, so it is hard to see what must hold before onConnected runs. The class comment also lists the causes of a false result but omits a client whose state does not allow the move. Rewrite the step so that checking, storing and announcing read as distinct stages, and complete the comment. Results, call order and log texts must stay as they are.

Today onSuccess carries the whole handshake in one body. It reads the interface descriptor inside a try block, compares it with the client's service descriptor, builds the service, tries to move the client's state, clears the stored connection result, fetches the connection hint and calls onConnected. The success path ends up three levels deep, while the refusals sit at different depths: the dead binder near the top, the null service and the refused state change in the middle, the mismatch at the very bottom.

Nothing in that body computes a wrong answer. The trouble is that the one rule that matters, that onConnected follows only after every check has passed and the state has moved to 4, has to be worked out from the nesting. The descriptor variable and the connectionHint variable are even declared side by side at the top, although one belongs to the first check and the other to the last action. Anyone who adds a condition has to find the right depth for it first.

The class comment has a gap of the same kind. It says that a dead binder, a mismatch or a null service yields false. There is a fourth case: when the client is in neither state 2 nor state 3, both compares fail and the method returns false as well. The inline comment next to the compares says so, but someone who reads only the summary misses it, so I want the summary to name it.

I split the work by what each stage is allowed to do. One private method only answers whether the binder has the expected descriptor, and keeps both warnings. One only attempts the state move with the service. One does what follows a successful move: clear the result, get the hint, notify the callbacks if there are any. What remains of onSuccess is the sequence itself, with the refusals ahead of the announcement. Early returns alone would flatten the nesting, but they would leave the binder call, the state change and the callback in one body, and the long comment about states would still interrupt it. Building the service stays in onSuccess, because a method that answers a yes or no question about the descriptor should not also create something.

Order is the part I must not disturb. The service is built only after the descriptor matches, the compare from 2 comes before the compare from 3, and the stored result is cleared only after one of them succeeds. The hint is fetched even when no callbacks are registered, and that has to remain so, since getConnectionHint may be overridden by a client and probably should not start being skipped. The null check on the binder stays inside the same try block, so whatever it throws for a null binder leaves onSuccess as it does now.

Take a client in state 3 whose descriptor is "demo.IService", with a binder that reports the same text and a service that is not null. Under the present lines the compare from 2 fails, the compare from 3 succeeds, the result is set to null, onConnected receives the hint and the method returns true. Under the new lines the descriptor check gives true, the storing step gives true through its second compare, the announcing step makes the same calls and onSuccess returns true. Put the same client in state 1 and both versions build the service, fail both compares, leave the stored result alone and return false.

If the binder instead reports "demo.IOther", the present code logs the mismatch with both descriptors and returns false without building a service. The new descriptor check logs the same text and gives false, and onSuccess stops there. Because the helpers are private and onSuccess keeps its signature, callers have nothing to adapt.

A test should pin the sequence as well as the return value: no service built after a mismatch or a RemoteException, no state change for a null service, and no cleared result or onConnected call when the state is neither 2 nor 3. It should also cover success from state 2 and from state 3, and success with no callbacks registered, where the hint is still requested and the method returns true.

@@ -3,7 +3,8 @@
  * failure steps of a ConnectionTask. onSuccess accepts the binder only when its interface
  * descriptor equals the client's service descriptor and the client builds a non-null service from
  * it. It then stores the service, clears the stored connection result and passes the client's
- * connection hint to onConnected. A dead binder, a mismatch or a null service yields false.
+ * connection hint to onConnected. A dead binder, a mismatch, a null service or a client that is
+ * in neither state 2 nor state 3 yields false.
  * onFailure gives the outcome to the registered failure listener, if any, and then to the client.
  */
 package app.gms.client;
@@ -35,8 +36,19 @@
 
     @Override
     protected final boolean onSuccess() {
+        if(!this.descriptorMatches()) {
+            return false;
+        }
+        IInterface service = this.client.createServiceInterface(this.binder);
+        if(service == null || !this.storeService(service)) {
+            return false;
+        }
+        this.announceConnected();
+        return true;
+    }
+
+    private boolean descriptorMatches() {
         String descriptor;
-        Bundle connectionHint;
         try {
             IBinder binder = this.binder;
             AppLog.checkNotNull(binder);
@@ -48,26 +60,27 @@
         }
 
         if(this.client.getServiceDescriptor().equals(descriptor)) {
-            IInterface service = this.client.createServiceInterface(this.binder);
-            if(service == null) {
-                return false;
-            }
-            // The state moves to 4 only from 2 or 3, tried in that order, so a client in state 3
-            // fails the first compare and passes the second; a client in any other state gets
-            // false and no onConnected call.
-            if(GmsClient.compareAndSetState(this.client, 2, 4, service) || GmsClient.compareAndSetState(this.client, 3, 4, service)) {
-                GmsClient.setConnectionResult(this.client, null);
-                connectionHint = this.client.getConnectionHint();
-                if(GmsClient.getConnectionCallbacks(this.client) != null) {
-                    GmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
-                }
-                return true;
-            }
-            return false;
+            return true;
         }
 
         Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
         return false;
     }
 
+    // The state moves to 4 only from 2 or 3, tried in that order, so a client in state 3 fails the
+    // first compare and passes the second; a client in any other state gets false, and onSuccess
+    // then makes no onConnected call.
+    private boolean storeService(IInterface service) {
+        return GmsClient.compareAndSetState(this.client, 2, 4, service) || GmsClient.compareAndSetState(this.client, 3, 4, service);
+    }
+
+    // Runs only after storeService has moved the client to state 4.
+    private void announceConnected() {
+        GmsClient.setConnectionResult(this.client, null);
+        Bundle connectionHint = this.client.getConnectionHint();
+        if(GmsClient.getConnectionCallbacks(this.client) != null) {
+            GmsClient.getConnectionCallbacks(this.client).onConnected(connectionHint);
+        }
+    }
+
 }
